When a station refresh gives no new station, callers learn too little. A station that needs no refresh, a reply without usable data and a failed request all arrive through onError with just the station, and the error itself is thrown away. An object that is not a stored station gives no signal at all. A list screen therefore cannot choose between playing the old entry, offering a retry or showing a message. Callers should optionally be able to learn why no new station came back, with the underlying error where there is one. Existing callers must see no difference.

The upgrade function has several ways to end without a new station, and it reports nearly all of them identically. If needUpgrade() is false, it calls onError with the station. If the fetch finishes but newMediaData is still null, it calls onError with the station. If the subscription fails, the error lambda also calls onError with the station. From the outside these three endings are one and the same event.

They mean very different things to a caller, though. A station that needs no upgrade is a healthy case: the stored object can be used straight away. A response with no bean suggests that the station may be gone. A thrown error is probably a connection problem, where a retry makes sense. The error lambda does receive the throwable, but it ignores it, so even a caller that wants to look deeper has nothing to look at.

There is a fourth ending that is quieter still. An object that is not a BaseStation returns before anything happens, and neither callback runs. The comment there admits that the caller gets no signal. I do not want to start calling onError in that case, because a caller may have come to depend on the silence, but an opt-in channel can report it safely.

The obvious place for the new information is upgrade itself, as a fourth parameter or as a richer onError. Changing the type of onError would break each caller that passes a one-argument lambda. A parameter after onError is also risky: Kotlin binds a trailing lambda to the last parameter, so a call that writes its error handler outside the parentheses would suddenly bind it elsewhere. One adapter passes the station and a two-argument success lambda by position, and the handler that follows is probably written in one of those two styles. An overload differing only in lambda arity invites ambiguous calls when a lambda uses the implicit parameter.

So I make it a nullable property on the upgrader, onNotUpgraded, which is null by default. The adapters build the upgrader with no constructor arguments and that keeps working, as does the signature of upgrade. The price is that the listener belongs to the instance and not to one call. That is acceptable because it receives the station as its first argument, so a screen that starts several upgrades can still tell them apart.

For the reason I use a small enum nested in the class, which keeps its name from spilling into the package. It has four values: UNSUPPORTED, UP_TO_DATE, NO_STATION_DATA and FAILED. The branch where newMediaData is null actually covers two situations, as its comment says: no bean came back, or the station is neither entity type. Since newBean is still in scope there, I can separate them by checking it for null, and the second situation shares UNSUPPORTED with the early return. The throwable travels as a third, nullable argument that is filled only for FAILED.

FAILED needs careful wording. In RxJava 2, an exception thrown inside the success consumer is also routed to the error lambda, so this ending does not strictly mean that the request failed. Storing the entity, or a caller's own callback, can throw and end up there too. For that reason I do not call it a network failure, and its comment names all of these sources. The throwable lets the caller judge. It may be a wrapper around the real exception, since blocking Rx calls wrap checked exceptions, so a listener should probably inspect its cause as well.

Take a station whose needUpgrade() returns false. Today onError(station) runs and the function returns. Afterwards onError(station) still runs first, and then the listener, if set, gets (station, UP_TO_DATE, null). Now take a station that needs upgrading while the fetch throws an exception e. Today the caller gets onError(station) and e is lost. Afterwards the caller gets onError(station) followed by (station, FAILED, e). With no listener set, both examples produce exactly what they produce now.

Three endings must call onError and then the listener in the same order, so I put that pair in one private helper, reportNotUpgraded. The early return for objects that are not a BaseStation does not use it and calls only the listener, which keeps onError silent there. Having onError run first means that existing handlers finish before any new code gets a chance to act.

Disposal stays as it is. A result that arrives once disposable is null is dropped before any reporting, and I think the listener should follow that rule: a screen that has gone away does not want to hear about it. The property comment says so, to stop anyone from treating the listener as a guaranteed completion signal. The overview at the top of the file also needs a sentence, because it currently describes onError as the only route for an unsuccessful upgrade.

A test should pin down one case per ending. An object that is not a BaseStation yields UNSUPPORTED with onError never called. A station that needs no upgrade yields onError and then UP_TO_DATE with a null cause. A response without a bean yields NO_STATION_DATA, and a throwing fetch yields FAILED with a non-null cause. A successful upgrade must never touch the listener, and every unsuccessful case should be repeated with no listener set to show that onError alone behaves as before.

@@ -2,8 +2,8 @@
  * Refreshes an out-of-date stored station. It fetches the station again by its eId on an IO
  * thread. Back on the main thread, it replaces the stored favourite or recent-play entity with a
  * rebuilt one that keeps the old collect or last-play date. Callers get the old and new objects
- * through onSuccessful, or the original through onError. The disposable field links upgrade to
- * dispose.
+ * through onSuccessful, or the original through onError. Callers that also need to know why no new
+ * station came back can set onNotUpgraded. The disposable field links upgrade to dispose.
  */
 package com.fm.manager
 
@@ -22,10 +22,37 @@
 class ShoutcastDBUpgrade<T : BaseMediaData> {
 
     /**
+     * Tells why an upgrade call ended without handing over a new station.
+     */
+    enum class NoUpgradeReason {
+        /** The object is not a kind of station that this class can rebuild and store. */
+        UNSUPPORTED,
+
+        /** The stored station needs no upgrade, so nothing was fetched. */
+        UP_TO_DATE,
+
+        /** The fetch finished, but its response held no usable station. */
+        NO_STATION_DATA,
+
+        /** Fetching the station, storing the fetched one or running a callback threw an error. */
+        FAILED
+    }
+
+    /**
      * Holds only the subscription from the latest upgrade call, because a later call replaces the
      * reference, so dispose cancels just that one.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Optional listener that gets the reason when an upgrade yields no new station. It runs right
+     * after onError, except for objects that are not a BaseStation, which never reach onError.
+     * The cause is set only for FAILED. Results dropped after dispose are not reported.
+     *
+     * It is a property so that onError stays the last parameter of upgrade, which keeps calls
+     * with a trailing lambda working.
+     */
+    var onNotUpgraded: ((station: T, reason: NoUpgradeReason, cause: Throwable?) -> Unit)? = null
 
     fun dispose() {
         disposable?.dispose()
@@ -37,14 +64,15 @@
         onSuccessful: ((oldStation: T, newStation: T) -> Unit)? = null,
         onError: ((station: T) -> Unit)? = null
     ) {
-        // Objects that are not a BaseStation return with neither callback invoked, so the caller
-        // gets no signal at all.
+        // Objects that are not a BaseStation return with neither callback invoked, so
+        // onNotUpgraded is the only signal the caller can get.
         if (station !is BaseStation) {
+            onNotUpgraded?.invoke(station, NoUpgradeReason.UNSUPPORTED, null)
             return
         }
         // A station that needs no upgrade is reported through onError, not onSuccessful.
         if (!station.needUpgrade()) {
-            onError?.invoke(station)
+            reportNotUpgraded(station, NoUpgradeReason.UP_TO_DATE, onError)
             return
         }
 
@@ -87,14 +115,33 @@
                         }
                     }
                     // newMediaData stays null when the response yields no bean or the station is
-                    // neither entity type, and both cases end in onError.
+                    // neither entity type. Both cases end in onError, and the reason tells them
+                    // apart.
                     if (newMediaData != null) {
                         onSuccessful?.invoke(station, newMediaData)
                     } else {
-                        onError?.invoke(station)
+                        val reason = if (newBean == null) {
+                            NoUpgradeReason.NO_STATION_DATA
+                        } else {
+                            NoUpgradeReason.UNSUPPORTED
+                        }
+                        reportNotUpgraded(station, reason, onError)
                     }
                 }
-            }, { onError?.invoke(station) })
+            }, { error -> reportNotUpgraded(station, NoUpgradeReason.FAILED, onError, error) })
+    }
+
+    /**
+     * Calls onError first, as callers without a listener expect, and then onNotUpgraded.
+     */
+    private fun reportNotUpgraded(
+        station: T,
+        reason: NoUpgradeReason,
+        onError: ((station: T) -> Unit)?,
+        cause: Throwable? = null
+    ) {
+        onError?.invoke(station)
+        onNotUpgraded?.invoke(station, reason, cause)
     }
 
 }
